The animated changelog label decides whether to show its state text with a very narrow blank test. Only an empty string or exactly one space counts as blank, so a value of two spaces, a tab or a lone newline still shows the row label, an empty-looking state text and the trailing spacer. Callers that feed in padded or whitespace-only changelog values need a way to treat any whitespace-only state as blank and hide all of that. The current behaviour must stay the default, so existing callers see no difference.

Today invoke runs the same check twice: `state.length() > 0 && !state.equals(" ")`. The first time, in the branch where `title` is empty, it decides whether the subtitle label goes into the row. The second time, after the row closes, it decides whether the state text and the `Spacer` sized by `spacing` are emitted. The comment in the empty-title branch says this openly: "" and " " hide the label, while "  " still shows it. So the narrow test is intended, but nothing lets a caller get the more natural reading of "blank".

That gap is the problem. A changelog value that is padded or made only of whitespace, such as "  " or "\n", passes the test. The subtitle label appears with nothing meaningful under it, `Widgets.styledText` draws invisible text in the theme colour at 14.5 sp, and the spacer adds empty height below. For anything that trims or pads its changelog strings, that is a visible gap in the layout.

I want to add this as an opt-in setting rather than change the test outright. The one caller builds the label with four arguments, `new AnimatedChangelogLabel(iconSize, iconLink, painter, iconName)`, and it must keep getting exactly what it gets now. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean `hideWhitespaceState`, passing false. The new flag is a public final field, like `spacing` and the others, and its Javadoc says what each value does.

The two call sites must never drift apart. The existing comment promises that the state text and the spacer "appear together or not at all", and the label in the empty-title branch follows the same rule. Instead of writing the widened condition twice, I move the test into one private method, `isShown(String state)`, and both places call it. With the flag off it returns `state.length() > 0 && !state.equals(" ")` in effect, which is the current rule. With the flag on it returns false when `state.trim()` is empty. `trim` strips every character at or below a space, which covers spaces, tabs and newlines. I prefer it over a hand-written whitespace loop because it is plain standard library, needs no import, and matches how such strings are usually cleaned elsewhere. The state that is drawn stays the untrimmed `state`, because this is only about whether to show it, not about rewriting its content.

Some things deliberately stay as they are. When `title` is non-empty the subtitle label is still drawn unconditionally, because that branch never consulted the blank test. The replace-group keys, the group nesting and the closing `endGroup` calls don't change, because only the condition inside each group changes. In particular the groups opened with -505631114 and -885901481 are still started and ended whether or not anything is emitted inside, so the slot structure stays balanced. The change flags passed to the state text, `intValue >> 3 & 0xe | 0xc00`, are also untouched.

Some examples. With state "  " and an empty title, the present code shows the subtitle label, the state text and the spacer. Under the new code with the flag off the result is the same. With the flag on, `"  ".trim()` is "", so the label, the state text and the spacer are all skipped. With state "v2.1" both settings show everything, and with state " " or "" both settings hide everything. With state "\t" the present code shows it, and the new code hides it only when the flag is set.

The comment in the empty-title branch, which describes the single-space rule as the whole truth, has to be rewritten to mention the flag. The comment before the second check still holds, because both sites now literally share one test.

A test should cover "", " ", "  " and "\t" against both flag values. It should check that the four-argument constructor leaves `hideWhitespaceState` false, and that whenever the state text is emitted, the spacer is emitted too.

@@ -75,12 +75,36 @@
      * state text passes the blank test.
      */
     public final String subtitle;
+    /**
+     * When true, a state made only of whitespace (spaces, tabs, newlines) counts as blank, so it
+     * hides the label and the state text just like "" and " ". When false, only "" and an exact
+     * single space count as blank.
+     */
+    public final boolean hideWhitespaceState;
 
     public AnimatedChangelogLabel(float spacing, String title, Painter icon, String subtitle) {
+        this(spacing, title, icon, subtitle, false);
+    }
+
+    public AnimatedChangelogLabel(float spacing, String title, Painter icon, String subtitle, boolean hideWhitespaceState) {
         this.spacing = spacing;
         this.title = title;
         this.icon = icon;
         this.subtitle = subtitle;
+        this.hideWhitespaceState = hideWhitespaceState;
+    }
+
+    /**
+     * The blank test shared by the label and the state text, so both always agree.
+     */
+    private boolean isShown(String state) {
+        if (state.length() == 0) {
+            return false;
+        }
+        if (hideWhitespaceState) {
+            return !state.trim().isEmpty();
+        }
+        return !state.equals(" ");
     }
 
     @Override
@@ -153,9 +177,10 @@
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-505631114);
-            // Only an exact single space counts as blank: "" and " " hide the label, while "  "
-            // (two spaces) still shows it.
-            if (state.length() > 0 && !state.equals(" ")) {
+            // By default only an exact single space counts as blank: "" and " " hide the label,
+            // while "  " (two spaces) still shows it. With hideWhitespaceState any whitespace-only
+            // state hides it too.
+            if (isShown(state)) {
                 Widgets.styledText(subtitleValue, null, 0L, Fonts.standardSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             }
             composer.endGroup(false);
@@ -165,7 +190,7 @@
         composer.startReplaceGroup(-885901481);
         // Uses the same blank test as above, so the state text and the spacer after it appear
         // together or not at all.
-        if (state.length() > 0 && !state.equals(" ")) {
+        if (isShown(state)) {
             // The expression intValue >> 3 & 0xe moves state's change bits from 0x70 down to 0xe,
             // for example 32 >> 3 = 4, and then 0xc00 is or-ed in.
             Widgets.styledText(state, null, ((ThemeColors) composer.consume(ThemeLocal.LocalColorScheme)).textColor(), TextUnits.sp(14.5), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
